The DAO tests only exercise listing and counting against the untouched seed data, with pages that fall well inside the five rows. Nothing checks a short last page, a page past the end, a filter that matches nothing, filtering combined with descending order, or whether the count follows committed inserts and removals. These boundary cases should be pinned down so that regressions in paging or counting show up.

Right now `listagemPaginada` checks an interior page (`findAll(1, 2, "ASC", "nome")` gives Carla and Daniel), the "DESC"/"desc" distinction, the trimmed filter " na ", and one filtered page of size 1. `contagem` only asserts that `dao.count()` is 5 right after `popular` has refilled the table. The awkward spots for paging code are the ends of the range. Those are the short last page, an offset beyond the last row, and an empty match. For counting, the question is whether the count tracks the table once it changes. None of these is covered, so an error on a page past the end or a count that ignores committed writes would pass every test.

I want to extend the two existing tests rather than add a new fixture. `popular` already empties and refills the table before every test, so writes made inside `contagem` cannot leak into other tests. The first argument of `findAll` behaves as a page index, not a raw offset, because page 1 of size 2 yields Carla and Daniel. From that, page 2 of size 2 must hold only Eva, and page 3 of size 2 must be empty. The filter "na" matches exactly Ana and Bruna, since "Daniel" contains "an" but not "na". So page 1 of size 2 over that filter is empty. The same filter with "DESC" should give Bruna then Ana. A filter such as "xyz" matches no seeded name and should give an empty list. I compare against `new ArrayList<String>()`, since `nomes` returns an ArrayList and list equality ignores the implementation. That way no new import is needed.

For counting, I reuse the transaction pattern from `escritas`. I begin a transaction, insert Fabio with id 6, remove ids 1 and 2 through `findByIdDetach` the same way `escritas` removes Carla, then commit and clear. The count goes from 5 to 5 + 1 − 2 = 4. I also check that `findAll().size()` agrees with it. The ascending listing with a page large enough for everything should then read Carla, Daniel, Eva, Fabio. That shows the removals and the insert reach the sorted, paged query as well as the count.

Here are two examples. `findAll(2, 2, "ASC", "nome")` over the seed should yield just Eva. `findAll(3, 2, "ASC", "nome")` should yield an empty list and not throw. Before these cases, nothing would notice if the second call raised an error or wrapped around to the first page. After the writes in `contagem`, `count()` should be 4. A count read from the entity manager's cache instead of the database would probably not show that, and the `em.clear()` after commit makes sure the value comes back from the table.

No existing assertion changes or gets looser. The new assertions sit after the current ones in each test, so the earlier checks still run on the untouched seed data.

@@ -132,11 +132,33 @@
         assertEquals(Arrays.asList("Ana", "Bruna"), nomes(dao.findAll(0, 10, "ASC", "nome", " na ")));
         // Paging applies after filtering: of the two matches, page index 1 of size 1 is Bruna.
         assertEquals(Arrays.asList("Bruna"), nomes(dao.findAll(1, 1, "ASC", "nome", "na")));
+        // The last page may be short: page index 2 of size 2 holds only Eva.
+        assertEquals(Arrays.asList("Eva"), nomes(dao.findAll(2, 2, "ASC", "nome")));
+        // A page past the last row comes back empty instead of failing.
+        assertEquals(new ArrayList<String>(), nomes(dao.findAll(3, 2, "ASC", "nome")));
+        // The same holds after filtering: the two matches fill page 0 of size 2, so page 1 is empty.
+        assertEquals(new ArrayList<String>(), nomes(dao.findAll(1, 2, "ASC", "nome", "na")));
+        // A filter that matches no name gives an empty list.
+        assertEquals(new ArrayList<String>(), nomes(dao.findAll(0, 10, "ASC", "nome", "xyz")));
+        // Filtering and descending order combine: Bruna comes before Ana.
+        assertEquals(Arrays.asList("Bruna", "Ana"), nomes(dao.findAll(0, 10, "DESC", "nome", "na")));
     }
 
     @Test
     void contagem() {
         assertEquals(Long.valueOf(5), dao.count());
+
+        // count goes back to the table, so it follows committed inserts and removals.
+        em.getTransaction().begin();
+        dao.gravar(new Cliente(6L, "Fabio", null));
+        dao.remover(dao.findByIdDetach(1L));
+        dao.remover(dao.findByIdDetach(2L));
+        em.getTransaction().commit();
+        em.clear();
+        assertEquals(Long.valueOf(4), dao.count());
+        // The count agrees with the full listing and with the paged listing.
+        assertEquals(4, dao.findAll().size());
+        assertEquals(Arrays.asList("Carla", "Daniel", "Eva", "Fabio"), nomes(dao.findAll(0, 10, "ASC", "nome")));
     }
 
     @Test
